A trip item carries a start and end timestamp, but nothing turns them into something a view can use. Any screen that wants to show how long a trip lasted, or check whether a moment belongs to it, has to do the subtraction itself. Nothing stops a reversed pair from coming out as a negative length. I want the trip model to answer these questions itself: whether the trip has any length, how long it lasted, a ready-to-show elapsed-time text, and whether a given timestamp falls inside it. A reversed or zero-length pair should be handled safely.

Today the trip model parses two required integers, `max_timestamp` and `min_timestamp`, and exposes them only as raw values through `getMaxTimestamp` and `getMinTimestamp`. The field comment says plainly that the code never checks that min is no greater than max. The parse comment next to the `Integer.parseInt` calls covers only the failure modes of a missing key or a non-integer value. Nothing in the class turns the pair into a length. That is odd, because the pair describes the span of a fishing trip, and the length of a trip is the obvious thing to show next to its bait, fish and conditions.

The gap matters for anyone building on the model. A view that wants "this trip lasted two and a quarter hours" has to subtract the two values itself, choose a unit and format the result. If the server ever sends a reversed pair, a naive subtraction gives a negative number that ends up on screen. The same goes for asking whether a given moment, such as a catch time, belongs to the trip: each caller would write its own comparison and might get the bounds or the reversed case wrong.

The trip knows its own span, so the answer belongs on the trip model. I plan five small accessors next to the existing timestamp getters. `hasDuration` reports whether the trip spans a positive amount of time. `getDurationSeconds` and `getDurationMinutes` give the length. `getDurationText` gives a formatted elapsed time. `containsTimestamp` tests whether a timestamp falls inside the span. Together they cover the questions a trip card or detail screen is likely to ask. Each one derives its answer from the two fields already stored, so the parsed state stays as it is.

I considered normalising the pair during parsing by swapping min and max when they come reversed. I am rejecting that. `getMaxTimestamp` is already read elsewhere in the program, in the activity provider, where it probably serves as a sort or paging key. Quietly changing what that getter returns for a reversed pair could change ordering or paging in ways that have nothing to do with duration. Keeping the raw values untouched and making only the new helpers tolerant is the safer choice. The parse comment gains a sentence saying a reversed pair is kept as given and that the duration helpers treat it as zero length, so the next reader does not go looking for a swap.

I also considered precomputing the duration in the constructor and storing it in a field. The computation is a single subtraction, and a stored copy would be one more piece of state that could drift from the two timestamps. Computing on demand keeps the class as simple as it is now.

The subtraction is done in long arithmetic. Both timestamps are ints. If they were ever far apart, or one of them were negative because of bad data, `max - min` in int could overflow and wrap round to a misleading sign. Casting both to long before subtracting avoids that for any pair of int values. The result is then clamped at zero, so a reversed pair yields 0 rather than a negative length. `getDurationSeconds` returns a long for the same reason. `getDurationMinutes` simply divides that by 60 with integer division, so partial minutes are dropped.

The unit needs care. The timestamps are probably Unix seconds, since they are plain ints and stand alongside a datetime-derived timestamp passed into the base class. The method name says seconds, and the javadoc says it is in the unit of the timestamps, so the contract stays honest if that assumption ever turns out to be wrong.

For the text I use `android.text.format.DateUtils.formatElapsedTime`, which takes a number of seconds. It formats "MM:SS" below an hour and "H:MM:SS" from an hour on. The file already depends on the `android.text` package for `Html` and `Spanned`, so this stays within libraries the class already uses. It needs one new import. I prefer it to hand-building a string with hours and minutes, because it already handles padding and the hour boundary, and the output matches how elapsed time usually looks on the platform. `getDurationText` returns null when `hasDuration` is false. That mirrors how the conditions model returns null for text it cannot derive, and it lets a view hide the duration row instead of showing "00:00".

`hasDuration` is strictly `maxTimestamp > minTimestamp`. A trip whose two timestamps are equal has no length, and a reversed trip has no length either, so both return false. That keeps `hasDuration`, `getDurationSeconds` returning 0 and `getDurationText` returning null consistent with one another.

`containsTimestamp` includes both ends: `timestamp >= minTimestamp && timestamp <= maxTimestamp`. An event at the exact start or end of the trip clearly belongs to it. There is a subtle edge case. When min equals max, the trip has no duration but still contains that single instant, which I think is the right reading of a trip logged at one moment. When the pair is reversed, no timestamp can satisfy both comparisons, so the method returns false for every input. That matches the zero-length treatment elsewhere, and the javadoc states it.

Concrete values make the behaviour clear. Take `min_timestamp` 1000 and `max_timestamp` 9100. Today the model stores those two numbers and offers nothing more, so a caller computing `max - min` gets 8100. With the new accessors, `hasDuration` is true, `getDurationSeconds` is 8100, `getDurationMinutes` is 135, and `getDurationText` is "2:15:00". `containsTimestamp(1000)` and `containsTimestamp(9100)` are both true, and `containsTimestamp(9101)` is false.

Now take the reversed pair, `min_timestamp` 9100 and `max_timestamp` 1000. Today a caller's naive subtraction gives -8100. With the new accessors, `hasDuration` is false, `getDurationSeconds` is 0, `getDurationMinutes` is 0, `getDurationText` is null, and `containsTimestamp` is false for 5000 or any other value. `getMaxTimestamp` still returns 1000 and `getMinTimestamp` still returns 9100, exactly as before.

Beyond the accessors, I mend the field comment so that it still says the parser does not check the order, and adds that the duration helpers treat a reversed pair as zero length. The class header comment gains a sentence saying the trip length and the containment check are derived from the timestamp pair. Neither the constructor, the parser's exceptions, the privacy logic nor any existing getter changes, so every current caller compiles and behaves as it does today.

A test should pin down a normal span (8100 seconds, 135 minutes, "2:15:00"), a span under an hour (for example 125 seconds giving "02:05"), equal timestamps (no duration, null text, yet containing that instant), a reversed pair (zero, null, nothing contained), inclusive bounds at both ends, and an extreme pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show that the long subtraction gives the true positive difference instead of wrapping.

@@ -4,13 +4,15 @@
  * blocks from the "items" sub-map and the flags and timestamps from the item map itself. The
  * nested start and conditions models parse their own sub-maps. Each condition looks up its
  * StructureData in the fishing trip structure singleton when it is built, and later derives
- * display text and an image from that data.
+ * display text and an image from that data. The trip length, its formatted elapsed-time text and
+ * the check whether a timestamp falls inside the trip are derived from the timestamp pair.
  */
 package com.zenretia.app.activity.models;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 
 import com.zenretia.app.ZenreTiaApplication;
 import com.zenretia.app.baits.models.BaitboxProductModel;
@@ -41,7 +43,8 @@
     private boolean privatePosition;
     /**
      * Both timestamps are required integers when parsing. The code does not check that min is no
-     * greater than max.
+     * greater than max; the duration helpers treat a reversed pair as a trip of zero length and
+     * containing no timestamp.
      */
     private int maxTimestamp;
     private int minTimestamp;
@@ -196,7 +199,8 @@
         }
 
         // Both keys are required. A missing key throws NullPointerException and a non-integer
-        // value throws NumberFormatException.
+        // value throws NumberFormatException. A reversed pair is kept as given; the duration
+        // helpers treat it as zero length.
         int maxTimestamp = Integer.parseInt(tripItemMap.get("max_timestamp").toString());
         int minTimestamp = Integer.parseInt(tripItemMap.get("min_timestamp").toString());
 
@@ -209,6 +213,50 @@
 
     public int getMinTimestamp() {
         return this.minTimestamp;
+    }
+
+    /**
+     * Returns true when the trip spans a positive amount of time, that is when maxTimestamp is
+     * strictly greater than minTimestamp. A single-moment trip or a reversed pair returns false.
+     */
+    public boolean hasDuration() {
+        return this.maxTimestamp > this.minTimestamp;
+    }
+
+    /**
+     * Length of the trip in the unit of the timestamps, computed as maxTimestamp minus
+     * minTimestamp. A reversed pair gives 0 instead of a negative length. The subtraction is done
+     * in long arithmetic so that extreme values cannot overflow.
+     */
+    public long getDurationSeconds() {
+        long duration = (long) this.maxTimestamp - (long) this.minTimestamp;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Length of the trip in whole minutes; partial minutes are dropped.
+     */
+    public long getDurationMinutes() {
+        return getDurationSeconds() / 60;
+    }
+
+    /**
+     * Trip length formatted as elapsed time, "MM:SS" below one hour and "H:MM:SS" from one hour
+     * on, for example "2:15:00" for 8100 seconds. Returns null when the trip has no duration.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(getDurationSeconds());
+    }
+
+    /**
+     * Returns true when the given timestamp lies within the trip, both ends included. A trip with
+     * equal timestamps contains only that instant, and a reversed pair contains no timestamp.
+     */
+    public boolean containsTimestamp(int timestamp) {
+        return timestamp >= this.minTimestamp && timestamp <= this.maxTimestamp;
     }
 
     /**
